Restarting a game does not really restart it. The restart action opens a second copy of the game screen on top of the finished one. The old board, still holding its result dialog, stays behind it in the back stack. Every further restart adds another layer, and back only closes the top one.

A restart should clear the board the player is looking at: all cells empty and tappable, cross to move, no result dialog left open. The game should go on exactly as a fresh one would. A result dialog should also not outlive the screen that opened it.

Today a4 is the restart handler, and it does one thing: it calls startActivity with an Intent for Start itself. Its comment says so, and it relies on field initializers and onCreate to give the new instance an empty board with cross to move. Nothing finishes the current instance. Each restart therefore pushes a second Start, with its own board state and its own dialog, above the old one. onBackPressed starts MainActivity and calls finish() on the top instance only, so every game restarted before stays in the stack under it.

The result dialogs make this worse. showXWinDialog, showOWinDialog and showDrawDialog each build a Dialog in a local variable and call show(). Nothing keeps a reference, so nothing can ever dismiss it except the user. The restart button is probably inside those dialog layouts, or beside the grid. Either way, the old instance keeps its dialog attached while it sits in the back stack. The original code got away with this only because the new activity covered it.

I want a4 to reset this same instance in place. The state a game carries is small and all of it is in fields: the nine cell buttons (image and enabled flag), currentPlayer, the nine cellValues flags and the eighteen lineSlot ints. Restoring all of those to their start values is the whole restart. Keeping a handle on the current dialog lets a4 close it.

The awkward part is the start values. They are spread over field initializers: cellValues starts as "10", "2" … "9", and lineSlot1 starts at 21 while lineSlot2 to lineSlot18 run 4 to 20. A reset method that repeats those literals would have to stay in step with the initializers by hand. If the two ever drifted, a reset board could hold two equal slots on one line, and checkGameState would report a win that was never played. So I move the values into two static arrays, START_CELL_VALUES and START_LINE_SLOTS, and make both the field initializers and resetBoard read from them. A fresh instance and a reset one then agree by construction.

cellValues becomes START_CELL_VALUES.clone(). resetBoard copies back into the same array with System.arraycopy rather than replacing it. That way any reference already taken to the array keeps seeing the live board. The clone copies the same literal references, so the draw test's == "1" comparisons behave exactly as before. The lineSlot fields keep their names and types and become START_LINE_SLOTS[0] to START_LINE_SLOTS[17]. The test code in the package, and anything reading those fields, sees identical values. The static arrays are declared above the instance fields, so the initializer order is plain to read.

Clearing the images needs care. I do not know for certain what each ImageButton shows before any move. The layout probably gives the cells no src, but setting null could be wrong if it gives a blank one. So onCreate records each cell's getDrawable() into a startImages array right after the nine findViewById calls. resetBoard hands those back with setImageDrawable and sets each cell enabled again. This needs the Drawable import. I pull the nine-button array that disableCells builds inline into a small cells() helper. disableCells, resetBoard and the recording loop then all walk the cells in the same order, so index i in startImages always belongs to the same button.

For the dialogs, the three show methods shared six identical lines apart from the layout id. Each now needs the same extra handling, so I fold them into one showResultDialog(int layoutId). It first dismisses any dialog still tracked, then builds the new one exactly as before. That means the transparent background, then requestFeature(FEATURE_NO_TITLE) before setContentView, then show(). Finally it stores the dialog in resultDialog. showXWinDialog and showOWinDialog still call disableCells first, and showDrawDialog still does not. Their public names stay, so checkGameState and any caller are untouched. dismissResultDialog calls dismiss() on the stored dialog if there is one and clears the field. Calling dismiss() on a dialog the user already closed by tapping outside is harmless.

a4 becomes dismissResultDialog() followed by resetBoard(). It keeps its public View signature, because it is an onClick target and the layouts name it. A restart now leaves exactly one Start in the stack. onBackPressed therefore really does leave the game, as its comment promises, rather than uncovering an older board. I also add onDestroy to dismiss the tracked dialog before super.onDestroy(). Pressing back while a result dialog is open finishes the activity, and the dialog should not outlive its window.

One comment now needs mending. In showXWinDialog it says the grid stays locked after the dialog is dismissed, which is only true until a restart, so it gains that qualifier. The a4 comment is replaced, since it described starting a new instance. The class header gains a sentence saying the restart clears this same instance and closes any open result dialog.

Take crosses on 1, 2 and 3, with circles on 4 and 5 in between. b1, b2 and b3 set lineSlot1, lineSlot3 and lineSlot5 to 1, and lineSlot8 and lineSlot10 are 0. The first test in checkGameState passes, so showXWinDialog disables every cell and opens the xwin dialog. Today, a4 then opens a new Start with lineSlot1 21, lineSlot3 5 and lineSlot5 7. The old instance keeps 1, 1, 1, its locked grid and its open dialog underneath. Under the new code, a4 closes that dialog on this instance. It restores lineSlot1 to 21, lineSlot3 to 5, lineSlot5 to 7, lineSlot8 to 10 and lineSlot10 to 12. cellValues goes back to "10" through "9", currentPlayer to 0, and every cell is enabled with its original image. A following tap on cell 5 draws a cross and sets lineSlot9 to 1, just as on a fresh board.

A draw behaves the same way. After nine taps with no line, every cellValues entry is "1" and showDrawDialog opens. a4 resets the entries to their start strings, none of which is "1", so the draw test cannot fire again until nine new marks are placed.

Edge cases: a4 on a board with no result and no dialog simply clears whatever marks are there, and dismissResultDialog does nothing when the field is null. A win on the ninth move still shows only the win dialog, because the draw test is the last else-if. A restart while a dialog is already closed leaves the field pointing at a dismissed dialog, which dismissResultDialog clears without harm. Field initializers cover a brand-new instance, and startImages is filled before any handler can run, as the header already requires of the cell bindings.

A test should play a winning sequence on one Start and call a4 on that same instance. It should then check that lineSlot1 to lineSlot18 equal their start values and cellValues equals the start strings. It should check that currentPlayer is 0 and that all nine cells are enabled. A second game played on the same object should then reach its own result, for example a circle win, without a false win carried over from the first game.

@@ -5,7 +5,9 @@
  * cellValues, disables its button and calls checkGameState. checkGameState compares slot triples
  * for the eight lines of each mark and shows a cross-win, circle-win or draw dialog; the two win
  * dialogs also disable every cell. onCreate must bind the cell buttons before any handler runs,
- * since every handler dereferences them.
+ * since every handler dereferences them. The restart handler a4 clears this same instance back to an
+ * empty board with cross to move and closes any open result dialog, so restarting never stacks
+ * another game on top of this one.
  */
 package com.talletix.tictactoesimple;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -39,18 +42,35 @@
     ImageButton cellButton8;
     ImageButton cellButton9;
 
+    // Start values of cellValues and of lineSlot1 to lineSlot18, in that order. Both the field
+    // initializers and resetBoard read them, so a restarted game matches a fresh one.
+    private static final String[] START_CELL_VALUES = {"10", "2", "3", "4", "5", "6", "7", "8", "9"};
+    private static final int[] START_LINE_SLOTS = {21, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17,
+            18, 19, 20};
+
     /**
      * None of the starting values is "1", so the draw test in checkGameState passes only after all
      * nine cells are marked.
      */
-    String cellValues[] = {"10", "2", "3", "4", "5", "6", "7", "8", "9"};
+    String cellValues[] = START_CELL_VALUES.clone();
 
     /**
      * 0 means a cross is placed next and 1 a circle; the cross moves first.
      */
     int currentPlayer = 0;
     // Two slots per cell (odd: cross, even: circle), all distinct until a mark sets them to 1 or 0
-    int lineSlot1 = 21, lineSlot2 = 4, lineSlot3 = 5, lineSlot4 = 6, lineSlot5 = 7, lineSlot6 = 8, lineSlot7 = 9, lineSlot8 = 10, lineSlot9 = 11, lineSlot10 = 12, lineSlot11 = 13, lineSlot12 = 14, lineSlot13 = 15, lineSlot14 = 16, lineSlot15 = 17, lineSlot16 = 18, lineSlot17 = 19, lineSlot18 = 20;
+    int lineSlot1 = START_LINE_SLOTS[0], lineSlot2 = START_LINE_SLOTS[1], lineSlot3 = START_LINE_SLOTS[2],
+            lineSlot4 = START_LINE_SLOTS[3], lineSlot5 = START_LINE_SLOTS[4], lineSlot6 = START_LINE_SLOTS[5],
+            lineSlot7 = START_LINE_SLOTS[6], lineSlot8 = START_LINE_SLOTS[7], lineSlot9 = START_LINE_SLOTS[8],
+            lineSlot10 = START_LINE_SLOTS[9], lineSlot11 = START_LINE_SLOTS[10], lineSlot12 = START_LINE_SLOTS[11],
+            lineSlot13 = START_LINE_SLOTS[12], lineSlot14 = START_LINE_SLOTS[13], lineSlot15 = START_LINE_SLOTS[14],
+            lineSlot16 = START_LINE_SLOTS[15], lineSlot17 = START_LINE_SLOTS[16], lineSlot18 = START_LINE_SLOTS[17];
+
+    // What each cell shows before any move, in cells() order; recorded in onCreate.
+    private final Drawable[] startImages = new Drawable[9];
+
+    // The result dialog currently open, so a restart or the end of the activity can close it.
+    private Dialog resultDialog;
 
     private AdView adView;
 
@@ -97,11 +117,44 @@
     }
 
     public void a4(View view) {
-        // Starts a new Start instance, whose field initializers and onCreate give it an empty
-        // board and cross to move.
-        Start.this.startActivity(new Intent(Start.this,
-                Start.class));
-
+        // Restarts in this instance instead of opening another Start, so finished games do not
+        // pile up under the new one with their result dialogs still attached.
+        dismissResultDialog();
+        resetBoard();
+    }
+
+    /**
+     * Puts the game back to its starting state: every cell shows its original image and is enabled
+     * again, the cross moves next, and the flags and slots return to their distinct start values so
+     * no line or draw test can pass until new marks are placed.
+     */
+    private void resetBoard() {
+        ImageButton[] cells = cells();
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setImageDrawable(startImages[i]);
+            cells[i].setEnabled(true);
+        }
+        currentPlayer = 0;
+        // Copied into the existing array, so any reference already taken to it sees the new board.
+        System.arraycopy(START_CELL_VALUES, 0, cellValues, 0, cellValues.length);
+        lineSlot1 = START_LINE_SLOTS[0];
+        lineSlot2 = START_LINE_SLOTS[1];
+        lineSlot3 = START_LINE_SLOTS[2];
+        lineSlot4 = START_LINE_SLOTS[3];
+        lineSlot5 = START_LINE_SLOTS[4];
+        lineSlot6 = START_LINE_SLOTS[5];
+        lineSlot7 = START_LINE_SLOTS[6];
+        lineSlot8 = START_LINE_SLOTS[7];
+        lineSlot9 = START_LINE_SLOTS[8];
+        lineSlot10 = START_LINE_SLOTS[9];
+        lineSlot11 = START_LINE_SLOTS[10];
+        lineSlot12 = START_LINE_SLOTS[11];
+        lineSlot13 = START_LINE_SLOTS[12];
+        lineSlot14 = START_LINE_SLOTS[13];
+        lineSlot15 = START_LINE_SLOTS[14];
+        lineSlot16 = START_LINE_SLOTS[15];
+        lineSlot17 = START_LINE_SLOTS[16];
+        lineSlot18 = START_LINE_SLOTS[17];
     }
 
     public void b1(View view) {
@@ -252,17 +305,41 @@
      * because all nine cells are taken by then.
      */
     private void disableCells() {
-        for (ImageButton cell : new ImageButton[]{cellButton1, cellButton2, cellButton3, cellButton4,
-                cellButton5, cellButton6, cellButton7, cellButton8, cellButton9}) {
+        for (ImageButton cell : cells()) {
             cell.setEnabled(false);
         }
     }
 
+    // The nine cells in cell-number order, shared by disableCells, resetBoard and onCreate.
+    private ImageButton[] cells() {
+        return new ImageButton[]{cellButton1, cellButton2, cellButton3, cellButton4,
+                cellButton5, cellButton6, cellButton7, cellButton8, cellButton9};
+    }
+
     public void showXWinDialog() {
 
         // The grid is locked before the dialog opens, so it stays locked after the dialog is
-        // dismissed.
+        // dismissed, until a4 restarts the game.
         disableCells();
+
+        showResultDialog(R.layout.xwin);
+    }
+
+    public void showOWinDialog() {
+
+        disableCells();
+
+        showResultDialog(R.layout.owin);
+    }
+
+    public void showDrawDialog() {
+
+        showResultDialog(R.layout.draw);
+    }
+
+    private void showResultDialog(int layoutId) {
+
+        dismissResultDialog();
 
         Dialog classDialog = new Dialog(Start.this);
 
@@ -271,43 +348,21 @@
         // requestFeature must run before setContentView adds content to the dialog window.
         classDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
-        View view = getLayoutInflater().inflate(R.layout.xwin, null);
+        View view = getLayoutInflater().inflate(layoutId, null);
 
         classDialog.setContentView(view);
 
         classDialog.show();
-    }
-
-    public void showOWinDialog() {
-
-        disableCells();
-
-        Dialog classDialog = new Dialog(Start.this);
-
-        classDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        classDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-
-        View view = getLayoutInflater().inflate(R.layout.owin, null);
-
-        classDialog.setContentView(view);
-
-        classDialog.show();
-    }
-
-    public void showDrawDialog() {
-
-        Dialog classDialog = new Dialog(Start.this);
-
-        classDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        classDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-
-        View view = getLayoutInflater().inflate(R.layout.draw, null);
-
-        classDialog.setContentView(view);
-
-        classDialog.show();
+
+        resultDialog = classDialog;
+    }
+
+    // Closing a dialog the user already dismissed is harmless, so no showing check is needed.
+    private void dismissResultDialog() {
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
     }
 
     @Override
@@ -316,6 +371,14 @@
         // below it.
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result dialog must not outlive the window it was opened on, e.g. after back finishes
+        // the game while a dialog is still showing.
+        dismissResultDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -344,5 +407,11 @@
         cellButton7 = findViewById(R.id.imageButton17);
         cellButton8 = findViewById(R.id.imageButton16);
         cellButton9 = findViewById(R.id.imageButton15);
+
+        // Whatever each cell shows before any move is what resetBoard puts back on restart.
+        ImageButton[] cells = cells();
+        for (int i = 0; i < cells.length; i++) {
+            startImages[i] = cells[i].getDrawable();
+        }
     }
 }
